EffectConfig.Builder accepts any integer for the retry count, thread count and timeout, and the built config carries it unchanged. A negative timeout or retry count, or a thread count of zero or less, therefore reaches the code that reads the config, where the number has no sensible meaning.

Such values should be ignored, as withLibraryId already does with an unusable id: the builder keeps the value it had, whether that is the default or an earlier valid one, and throws nothing. Zero must remain accepted for retries and for the timeout. The comments should state the accepted ranges.

The three methods withTimeoutSeconds, withThreadCount and withRetryCount all do the same thing today: they assign the argument to the builder property and return the builder. No comparison stands between the caller and the property. The comments admit this, since the config's timeoutSeconds is described as copied as given, with no range check, and the builder's retryCount as copied to the config without checking, like threadCount.

The consequence is that a nonsensical number travels all the way into the config. With withThreadCount(0), the builder's default of 1 is overwritten and the built config reports a threadCount of 0. With withRetryCount(-1), the default of 3 is replaced by -1. Nothing on the builder complains, so the mistake only matters later, when some other code uses the number.

That later point is a bad place to discover it. EffectPlatform takes an EffectConfig in its constructor, and DefaultFileCache keeps one in a public field, so the config is passed around as a trusted object. Whatever reads these numbers probably hands them to a pool, a loop or a network client, and each of those would react to a negative value in its own way. I still have to check those readers, but one check where the value enters is better than one in every reader.

The main choice is between rejecting a bad value with an exception and ignoring it. Throwing IllegalArgumentException through require would be louder, but it would turn a configuration that builds today into a crash at the call site. The builder also has a precedent: withLibraryId skips an id it cannot use and leaves the current one in place. Two policies for bad numbers in one builder would be hard to remember, so I follow the existing one.

I also consider clamping, for example turning a thread count of -4 into 1. For a single call on a fresh builder, that gives the same threadCount as ignoring it. The difference appears after an earlier valid call: with withThreadCount(4) followed by withThreadCount(-4), clamping would reduce the setting to 1, while ignoring keeps 4. Keeping the last usable value seems closer to what the caller wanted, and for retries a clamp to 0 would silently switch off the default of 3.

Another option is to leave the setters alone and check while the config is being constructed. By then the builder holds only the latest value, so an earlier valid one is already lost and the only fallback would be the default. The builder's own properties are publicly readable as well, and they would still show the bad number. Checking in the with-methods keeps the builder and the config in agreement, and it needs no change to how the values are copied.

The limits are not the same for all three settings. A thread count must be positive, because no work can run on fewer than one thread, so the condition is threadCount > 0. A retry count of 0 is a reasonable request for no retries, so retryCount >= 0 has to accept it. Using one shared "positive only" rule would turn withRetryCount(0) into three retries, which would be a regression for a caller that passes 0 on purpose.

The timeout needs the same care. Its builder default is 0, so 0 already means that no timeout was chosen, and a caller may pass it explicitly to return to that state. With timeoutSeconds >= 0, the chain withTimeoutSeconds(30) and then withTimeoutSeconds(0) still ends at 0, as it does now. If the second call passes -1 instead, the present code ends at -1, while the new code ends at 30.

I set no upper limit on any of the three. A very large timeout or thread count may be unwise, but nothing in these lines says where the boundary would be, and any figure I chose could break a caller that has a reason for it. Values below the natural minimum are different, because they have no useful reading as a count or a duration. One doubt remains: some caller might use -1 as a private signal for "no limit". I consider that unlikely, since no comment here gives a negative number such a meaning, but it is worth a search through the callers before merging.

Several comments become false once the checks exist, so they have to change too. The two that promise no checking are the obvious ones. The Builder's KDoc says that every with-method stores its argument, and the comment at the top says that each with-method records one value; both need the exception for out-of-range numbers. I also document the range on the config's retryCount and threadCount, because a reader of the config benefits most from knowing that threadCount is at least 1 and that the other two are never negative.

Compatibility is straightforward. The method names, parameter types and return types stay as they are, and each method still returns the same builder, so chained calls compile and continue after an ignored value. The defaults of 0, 3 and 1 remain. The only difference a caller can notice is that a negative timeout, a negative retry count, or a thread count of zero or less no longer appears on the builder or in the config.

A test should pin down both sides of each limit. On a fresh builder, withThreadCount(0) and withThreadCount(-1) should give 1, and withThreadCount(1) should also give 1. For retries, -1 should give 3 and 0 should give 0. For the timeout, -1 on a fresh builder should give 0. Each setting also needs a case where a valid value is followed by an invalid one, such as 30 and then -1 for the timeout, because only that case separates ignoring the value from resetting it to the default. Reading the results from the built config covers the path that callers really use.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings an effect client reads, and is created only through the nested Builder. Each
- * with-method records one value on the builder, and build() hands the whole builder to the
+ * with-method records one value on the builder, except that a library id, retry count, thread
+ * count or timeout outside its valid range is skipped, and build() hands the whole builder to the
  * constructor, whose init block copies every value once and fills defaults for the ones left null.
  * The network client, file cache, request handler and monitor reporter are wrapped in ValueHolder
  * objects that start empty and are filled at the end of init; the file cache can be swapped later
@@ -121,14 +122,22 @@
     var compressionType: CompressionType
         private set
 
+    /**
+     * Never negative, because Builder.withRetryCount ignores values below 0. A 0 is kept as given,
+     * for callers that want no retries.
+     */
     var retryCount: Int
         private set
 
+    /**
+     * At least 1, because Builder.withThreadCount ignores 0 and negative values.
+     */
     var threadCount: Int
         private set
 
     /**
-     * Copied as given, with no range check; stays 0 when withTimeoutSeconds was not called.
+     * Never negative, because Builder.withTimeoutSeconds ignores values below 0. Stays 0 when that
+     * method was not called or received nothing but negative values.
      */
     var timeoutSeconds: Int
         private set
@@ -194,9 +203,11 @@
     }
 
     /**
-     * Every with-method stores its argument and returns this same builder, so calls can be chained
-     * in any order before build(). Calling build() twice gives two configs that share the
-     * commonParams map.
+     * Every with-method returns this same builder, so calls can be chained in any order before
+     * build(). The methods store their argument, but withLibraryId, withRetryCount,
+     * withThreadCount and withTimeoutSeconds ignore a number outside their valid range and keep
+     * the current value, be it the default or one from an earlier call. Calling build() twice
+     * gives two configs that share the commonParams map.
      */
     open class Builder {
         var accessKey: String? = null
@@ -205,15 +216,22 @@
             private set
         var deviceId: String? = null
             private set
+        /**
+         * Default of 0, which stands for no timeout given; withTimeoutSeconds never makes it
+         * negative.
+         */
         var timeoutSeconds: Int = 0
             private set
         var draftList: List<String>? = null
             private set
         /**
-         * Copied to the config without checking, like threadCount below.
+         * Default of 3, kept unless withRetryCount receives 0 or a positive value.
          */
         var retryCount: Int = 3
             private set
+        /**
+         * Default of 1, kept unless withThreadCount receives a positive value.
+         */
         var threadCount: Int = 1
             private set
         /**
@@ -312,13 +330,23 @@
             return this
         }
 
+        /**
+         * Accepts 0, which is also the value of a builder that was never given a timeout.
+         */
         fun withTimeoutSeconds(timeoutSeconds: Int): Builder {
-            this.timeoutSeconds = timeoutSeconds
-            return this
-        }
-
+            // Negative values are ignored, so withTimeoutSeconds(30) followed by
+            // withTimeoutSeconds(-1) keeps 30.
+            if (timeoutSeconds >= 0) this.timeoutSeconds = timeoutSeconds
+            return this
+        }
+
+        /**
+         * Needs a positive value, because no work can run on fewer than one thread.
+         */
         fun withThreadCount(threadCount: Int): Builder {
-            this.threadCount = threadCount
+            // Zero and negative values are ignored, as in withLibraryId, so withThreadCount(0) on
+            // a new builder keeps the default of 1.
+            if (threadCount > 0) this.threadCount = threadCount
             return this
         }
 
@@ -401,8 +429,13 @@
             return this
         }
 
+        /**
+         * Accepts 0 as a request for no retries, unlike withThreadCount, which needs at least 1.
+         */
         fun withRetryCount(retryCount: Int): Builder {
-            this.retryCount = retryCount
+            // Negative values are ignored, so withRetryCount(-1) on a new builder keeps the
+            // default of 3.
+            if (retryCount >= 0) this.retryCount = retryCount
             return this
         }
 
